When a caller leaves out the click handler and flags it as omitted, the close button accepts the omission but never supplies a handler, unlike its other parameters. An omitted handler should give a button whose tap does nothing, including when it redraws itself.

The default mask has a bit for each parameter, and bit 8 belongs to onClick. When that bit is set, the present code adds 0xc00 to dirty and never calls changedInstance, so it plainly treats an omitted handler as legal. The block that applies defaults doesn't follow through. It fills in the modifier, the elevation and the icon, and its own comment lists only those three. Whatever sits in onClick, in practice null, stays there and is then captured by the restart block.

With a defaultMask of 8 and a null onClick, none of the three default checks match today, so onClick is still null after the block. With 15, the modifier becomes ChoiceDefaults.modifier, the elevation 0 and the icon the black cross, yet onClick is again null. After the change both cases end with a handler that returns Unit. With a mask of 0 and a real handler, neither the default check nor the capture alters the value passed in.

I put the default next to the other three and key it on the mask bit, not on a null test. The mask is how this method learns that an argument was omitted, and a null passed without the bit is a different mistake that I don't want to hide. The no-op is a constant that captures nothing, so the 0xc00 flags already set for an omitted handler remain correct and need no clearing, unlike the icon's. Reading the bit once into a local, as the modifier and elevation already do, keeps both checks in step.

The restart block has to change too. Assigning the parameter means the lambda can no longer capture it directly, and the resolved handler is the one it should carry. A restart probably keeps the arguments it is given while defaults are still valid, so a raw null would come straight back. A test should compose with bit 8 set, tap, force a restart and tap again, expecting nothing to happen either time. A second test should check that a supplied handler still fires before and after a restart.

@@ -75,7 +75,8 @@
          dirty |= iconFlag;
       }
 
-      if ((defaultMask & 8) != 0) {
+      int onClickDefault = defaultMask & 8;
+      if (onClickDefault != 0) {
          dirty |= 0xc00;
       } else if ((changed & 0xc00) == 0) {
          dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
@@ -96,8 +97,8 @@
                dirty &= ~0x380;
             }
          } else {
-            // Defaults are applied only here: ChoiceDefaults.modifier, elevation 0, and the black
-            // cross drawable for the icon.
+            // Defaults are applied only here: ChoiceDefaults.modifier, elevation 0, the black
+            // cross drawable for the icon, and a click handler that does nothing.
             if (modifierDefault != 0) {
                currentModifier = ChoiceDefaults.modifier;
             }
@@ -111,6 +112,12 @@
                // A defaulted iconId has its flag bits cleared so its caller-supplied state no
                // longer counts.
                dirty &= ~0x380;
+            }
+
+            if (onClickDefault != 0) {
+               // The no-op captures nothing and never varies, so the 0xc00 flags set for an
+               // omitted onClick stay valid.
+               onClick = () -> Unit.INSTANCE;
             }
          }
 
@@ -163,8 +170,9 @@
          ComposeModifier finalModifier = currentModifier;
          float finalElevation = elevation;
          int finalIconId = iconId;
+         Function0 finalOnClick = onClick;
          scope.updateBlock = (restartComposer, force) -> Content$lambda$0(
-            finalModifier, finalElevation, finalIconId, onClick, changed, defaultMask, restartComposer, force
+            finalModifier, finalElevation, finalIconId, finalOnClick, changed, defaultMask, restartComposer, force
          );
       }
    }
